The draft list's selection mode is one-sided. The adapter tells the screen when a fully checked list stops being fully checked, so the screen can untick its "select all" control. It never says when the user checks every draft one by one, so that control stays unticked. The screen also has no way to check or clear every draft at once, or to ask which drafts are checked before a batch delete.

Please make selection complete in both directions:
- The screen hears when the last unchecked draft is checked by hand.
- It can check or clear all drafts.
- It can get the checked drafts back.

In selection mode, `convert` shows `cb_item` and attaches an `OnCheckedChangeListener` to it. When the box becomes checked, the listener only sets the draft's flag. When it becomes unchecked, it first asks `isSelectedAll()`. That check still counts this draft as checked, so a true result means the list was fully selected a moment ago. In that case it calls `onCancelListener.cancel()`, and only then clears the flag. The activity passes an anonymous `OnCancelListener` to the constructor and calls `switchStatus` to move between the two modes. That is the whole conversation between adapter and screen about selection.

The gap is the mirror case. If three drafts exist, two are checked and the user ticks the third, the listener runs `item.setChecked(true)` and nothing else. All three flags are now true, but nobody is told, so a "select all" control on the screen stays unticked. Unticking any one draft at that point does call `cancel()`, because `isSelectedAll()` sees three true flags. The screen is therefore told that an "all selected" state ended, though it was never told that state began.

The other two gaps follow from the adapter owning the checked state. Each `DraftBean` carries its own flag, and only the adapter touches it here. So "check everything", "clear everything" and "which drafts are checked" belong in the adapter. Otherwise every caller has to reach into `getData()` and then remember to rebind.

For the notification, I do not add a method to `OnCancelListener`. The activity implements it as an anonymous class, and a new abstract method would break that. I add a separate `OnSelectAllListener` with a single `selectAll()` method, matching the bare `cancel()` style. It gets its own setter, so existing construction keeps compiling and behaving the same.

The listener fires in the checked branch after the flag is set: if `isSelectedAll()` is now true and a listener is present, call it. With three drafts, two checked, ticking the third sets its flag, `isSelectedAll()` returns true and `selectAll()` runs once. With three drafts, one checked, ticking a second leaves one false flag, so nothing fires. The unchecked branch stays exactly as it is, including its order, so `cancel()` keeps its current meaning.

One thing has to change for this to be safe: the order of binding in `convert`. Today the listener is attached first and `helper.setChecked(R.id.cb_item, item.isChecked())` runs after it. A recycled row's checkbox holds the previous draft's state, so restoring this draft's state can fire the freshly attached listener. Today that is harmless. The checked branch only writes true to a draft already flagged true. In the unchecked branch the draft is itself unchecked, so `isSelectedAll()` is false and `cancel()` cannot fire.

Once the checked branch can call `selectAll()`, this is no longer harmless. Suppose every draft is checked and a row is rebound after scrolling or a `notifyDataSetChanged()`. The recycled box goes from unchecked to checked, the listener sees a full selection and reports it as if the user had just ticked something. To avoid that, I clear the box's listener with `cbItem.setOnCheckedChangeListener(null)`, set the checked state on `cbItem`, and only then attach the real listener through the helper. Binding then never counts as a user action. I prefer this to a "currently binding" field, because the view itself already offers the switch.

For bulk changes I add `setAllChecked(boolean)`. It writes the flag on every item from `getData()` and then calls `notifyDataSetChanged()`, the same rebind `switchStatus` uses. It calls neither listener. The caller asked for the change, so it already knows the outcome. Echoing it back would let a "select all" control that calls `setAllChecked(true)` hear about its own action. Because binding no longer fires the checkbox listener, the rebind does not sneak a notification in either.

For reading the selection I add `getCheckedDrafts()`. It walks `getData()` in order and returns a new `ArrayList` of the drafts whose flag is true, which needs the `java.util.ArrayList` import. A fresh list means a caller can delete those drafts from the adapter's data without changing the list it is looping over. Order follows the data order, which keeps positions easy to map for a batch delete.

For an empty list, `isSelectedAll()` returns true, but no checkbox exists to change, so neither listener can fire. `setAllChecked` does nothing and rebinds, and `getCheckedDrafts` returns an empty list. `switchStatus` is left alone: leaving selection mode does not clear flags today and still does not. That is a separate decision for the screen, which can now call `setAllChecked(false)` if it wants a clean slate.

I also update the top-of-file summary, which lists what the adapter does, and give the new field a short comment like the one on `onCancelListener`. The existing comment that the cancel listener is set only through the constructor stays true. The new listener is optional and set later.

A test should pin down these cases:
- With three drafts, two checked, checking the third calls `selectAll()` exactly once, and then unchecking any draft calls `cancel()` exactly once.
- With one checked of three, checking a second calls neither.
- `setAllChecked(true)` sets every flag and calls neither listener, and `setAllChecked(false)` then makes `getCheckedDrafts()` empty.
- Rebinding a fully checked list calls no listener.
- `getCheckedDrafts()` returns the checked subset in data order.

@@ -2,7 +2,9 @@
  * Binds draft rows with a title, content, type label and edit time. In normal mode a delete button
  * shows, and in selection mode a checkbox shows instead. Checkbox changes update each draft's
  * flag. Unchecking a draft while every draft is checked calls the cancel listener given to the
- * constructor, and switchStatus changes the mode and rebinds every row.
+ * constructor, and checking the last unchecked draft calls the select-all listener if one is set.
+ * setAllChecked checks or clears every draft at once, getCheckedDrafts returns the checked drafts,
+ * and switchStatus changes the mode and rebinds every row.
  */
 package com.zenmetix.roudian.adapter;
 
@@ -19,6 +21,7 @@
 import com.zenmetix.roudian.bean.DraftBean;
 import com.zenmetix.roudian.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftAdapter extends BaseQuickAdapter<DraftBean, BaseViewHolder> {
@@ -28,6 +31,12 @@
      * every draft was checked.
      */
     private OnCancelListener onCancelListener;
+
+    /**
+     * Optional, set through setOnSelectAllListener. It is called when checking a draft by hand
+     * leaves every draft checked.
+     */
+    private OnSelectAllListener onSelectAllListener;
 
     private boolean isNormal = true;// 默认为 normal 状态
 
@@ -69,11 +78,19 @@
 
         helper.addOnClickListener(R.id.tv_del,R.id.ll_content);
 
+        // The previous row's listener is cleared before the state is restored, so binding a
+        // recycled row does not count as the user checking or unchecking a draft.
+        cbItem.setOnCheckedChangeListener(null);
+        cbItem.setChecked(item.isChecked());
         helper.setOnCheckedChangeListener(R.id.cb_item, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     item.setChecked(true);
+                    // Checking the last unchecked draft completes the selection.
+                    if (isSelectedAll() && onSelectAllListener != null) {
+                        onSelectAllListener.selectAll();
+                    }
                 } else {
                     // The all-checked test runs before this draft is marked unchecked, so it still
                     // counts this draft as checked.
@@ -84,12 +101,39 @@
                 }
             }
         });
-        helper.setChecked(R.id.cb_item, item.isChecked());
     }
 
     public void switchStatus(boolean isNormal) {
         this.isNormal = isNormal;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener) {
+        this.onSelectAllListener = onSelectAllListener;
+    }
+
+    /**
+     * Checks or clears every draft and rebinds the rows. Neither listener is called, since the
+     * caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DraftBean item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked drafts, in data order.
+     */
+    public List<DraftBean> getCheckedDrafts() {
+        List<DraftBean> checkedDrafts = new ArrayList<>();
+        for (DraftBean item : getData()) {
+            if (item.isChecked()) {
+                checkedDrafts.add(item);
+            }
+        }
+        return checkedDrafts;
     }
 
     private boolean isSelectedAll() {
@@ -105,4 +149,8 @@
     public interface OnCancelListener{
         void cancel();
     }
+
+    public interface OnSelectAllListener{
+        void selectAll();
+    }
 }
